The key factory only works with key objects of its own two classes. A private or public key from another provider is refused by both engineTranslateKey and engineGetKeySpec, even when it carries a standard PKCS#8 or X.509 encoding of an algorithm this factory supports. Translating such keys is what the translate operation is for. Both methods should accept them, translation yielding this factory's own key class. Keys that cannot be read that way must keep failing as they do today. An acceptable foreign key asked for an unsuitable spec should get the unknown-specification error.

engineTranslateKey tests for PrivateKeyImpl and X509PublicKey, hands either back as it is, and sends everything else to SerializationErrors.fail with "Unsupported key type". It never asks what the other key contains. That makes it an identity check rather than a translation: the only keys it accepts are the ones that need no translating. engineGetKeySpec has the same limit. A key outside the two classes reaches the InvalidKeySpecException that starts with "Unsupported key type: " before the requested spec class is looked at.

The cause is that both methods decide by Java class alone. The Key interface already offers what is needed to do better: getFormat names the encoding and getEncoded returns the bytes. A private key from another provider normally reports "PKCS#8" and a public key "X.509", which are the two encodings this factory exports itself. So the material for a rebuild is usually at hand and simply goes unused.

I want one private step that both methods share. It returns a key of the factory's own classes unchanged, tries to rebuild any other key from its encoding, and answers null when that does not work. The rebuild goes through the inherited engineGeneratePrivate and engineGeneratePublic, which every key factory SPI has, given a PKCS8EncodedKeySpec or an X509EncodedKeySpec. I could parse the bytes into a key info structure here and call generatePrivate or generatePublic directly, but that would duplicate the parsing and sidestep the algorithm check. The base class probably makes that check against supportedOids on the way in; this is worth confirming, because the refusal of unrelated algorithms depends on it.

Take a foreign private key whose getFormat is "PKCS#8" and whose encoding carries the firstVariant identifier. Today engineTranslateKey passes it to SerializationErrors.fail, and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " followed by the key. With the shared step, the first call returns the key that engineGeneratePrivate builds, which should be a PrivateKeyImpl, and the second returns a PKCS8EncodedKeySpec over that key's encoding. The exported bytes come from the rebuilt key and not from the source object, so they are in this factory's own form even if the other provider encodes slightly differently.

Now take a private key held in a hardware token, where getFormat and getEncoded both return null. The format comparison is written with the literal first, so a null format just does not match, the shared step answers null, and both methods fail as they do now. A key that claims "PKCS#8" but returns null bytes needs its own check, because the PKCS8EncodedKeySpec constructor throws a NullPointerException on null. A null key matches no instanceof test and also ends up in the existing failure paths.

When the encoding is refused with an InvalidKeySpecException, for example because the key belongs to some other algorithm, I turn that into the same null. This drops the detail of the parse failure, which is a real cost. The alternative is to let a new exception escape from engineTranslateKey, whose signature declares none, and so change what a caller sees for a key that was already being refused. Keeping the old outcome and text for those keys matters more to me. In engineGetKeySpec the message still has to be built from the key the caller passed, not from the null result.

One result does shift for keys that are now readable. A foreign private key asked for X509EncodedKeySpec.class gets "Unsupported key type: " today; afterwards it falls through to "Unknown key specification: ", exactly as a PrivateKeyImpl does. That is the more accurate answer, since the key itself is fine and only the spec is wrong.

I require both the interface and the format to agree: PrivateKey with "PKCS#8", PublicKey with "X.509". Looking at the format alone would let a mislabelled or secret key reach the parser. The header comment and the remark about keys of any other class also need rewording, since both describe the old limit.

Tests should translate a foreign private key and a foreign public key for a supported algorithm and check the resulting class, then export both through engineGetKeySpec. They should also pin that a PrivateKeyImpl comes back as the same instance, and that a key with a null format, one with null bytes and one of an unrelated algorithm still fail with the present texts. The mismatched spec case deserves its own assertion on the message.

@@ -2,7 +2,8 @@
  * A JCA key factory SPI built on BaseKeyFactory that accepts only the three algorithm OIDs held in
  * a static set. Private key info becomes a PrivateKeyImpl and public key info becomes an
  * X509PublicKey. engineGetKeySpec exports those as PKCS8 and X.509 encoded specs respectively, and
- * engineTranslateKey returns either class unchanged.
+ * engineTranslateKey returns either class unchanged. Both methods also take a key of another class
+ * when its PKCS#8 or X.509 encoding can be read into one of these two.
  */
 package unnamed;
 
@@ -36,6 +37,37 @@
       return new X509PublicKey(keyInfo);
    }
 
+   /**
+    * Returns a PrivateKeyImpl or X509PublicKey unchanged and rebuilds a key of any other class from
+    * its encoding. The result is null if the key has no usable encoding or the encoding is refused.
+    */
+   private Key toOwnKey(Key key) {
+      if (key instanceof PrivateKeyImpl || key instanceof X509PublicKey) {
+         return key;
+      }
+
+      try {
+         return importEncoded(key);
+      } catch (InvalidKeySpecException e) {
+         // The callers report a refused encoding as an unsupported key type.
+         return null;
+      }
+   }
+
+   private Key importEncoded(Key key) throws InvalidKeySpecException {
+      if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+         byte[] encoded = key.getEncoded();
+         return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+      }
+
+      if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+         byte[] encoded = key.getEncoded();
+         return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+      }
+
+      return null;
+   }
+
    static {
       supportedOids.add(KeyAlgorithmOids.firstVariant);
       supportedOids.add(KeyAlgorithmOids.secondVariant);
@@ -44,21 +76,23 @@
 
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+      Key ownKey = toOwnKey(key);
       // A private key asked for a spec other than PKCS8EncodedKeySpec or a subclass of it falls
       // through to the unknown-specification exception; public keys do the same for
       // X509EncodedKeySpec.
-      if (key instanceof PrivateKeyImpl) {
+      if (ownKey instanceof PrivateKeyImpl) {
          if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-            return new PKCS8EncodedKeySpec(((PrivateKeyImpl)key).getEncoded());
+            return new PKCS8EncodedKeySpec(((PrivateKeyImpl)ownKey).getEncoded());
          }
       } else {
-         if (!(key instanceof X509PublicKey)) {
-            // A key of any other class fails here, before its spec class is checked.
+         if (!(ownKey instanceof X509PublicKey)) {
+            // A key that is neither class and cannot be rebuilt as one fails here, before its spec
+            // class is checked.
             throw new InvalidKeySpecException(StringBuilderHelpers.appendAndClose(key, new StringBuilder("Unsupported key type: "), "."));
          }
 
          if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-            return new X509EncodedKeySpec(((X509PublicKey)key).getEncoded());
+            return new X509EncodedKeySpec(((X509PublicKey)ownKey).getEncoded());
          }
       }
 
@@ -67,13 +101,12 @@
 
    @Override
    public final Key engineTranslateKey(Key key) {
-      if (key instanceof PrivateKeyImpl) {
-         return key;
-      } else if (key instanceof X509PublicKey) {
-         return key;
+      Key ownKey = toOwnKey(key);
+      if (ownKey != null) {
+         return ownKey;
       } else {
-         // Any other key class goes to SerializationErrors.fail; the null is returned only if that
-         // call returns.
+         // A key that cannot be rebuilt goes to SerializationErrors.fail; the null is returned only
+         // if that call returns.
          SerializationErrors.fail("Unsupported key type");
          return null;
       }
